Editing the profile ignores what the profile already holds. The birthday picker opens on today's date and the region picker on the first province, so a small correction means scrolling from scratch. Confirming without changing anything still posts an update and reloads. If an update of the sex setting fails, the switch stays in the position that was never saved.

The birthday and region pickers should open on the displayed values. Confirming an unchanged nickname, signature, birthday or region should send nothing and report no change to the calling activity. A failed sex update should put the switch back.

The editors on this screen share one weakness: most of them do not look at the value the profile already has. Only the nickname and signature dialogs read it, and they use it only to prefill the input. The birthday picker is built with a title and nothing else, so it falls back to the library default, which is the current date. The region picker seeds the city wheel from `regions[0].city` and sets `provinceWheel.currentItem = 0`, whatever `address` shows.

The second half of the problem is at confirm time. Each callback builds a one-key map and calls `edit`, without comparing the result with the starting value. A user who opens the nickname dialog, reads it and presses the positive button still triggers an `updateUser` request and a reload. If that succeeds, the host activity also gets `RESULT_OK`, which tells its caller that something changed when nothing did.

The switch has the opposite problem. By the time `editSex` runs, the switch has already moved. On success the reload brings the server's value, but on failure `edit` only dismisses the loading dialog and shows a toast. The switch then shows a choice that was not saved, and the next tap sends the value the user was trying to move away from.

I take the starting values from the views instead of from `mData`. The nickname and signature dialogs already do that, and `onStatusUpdated` fills these views from the loaded user. It also avoids touching `mData` when the first load has failed. In that case a text is probably empty, and an empty text leads each picker to the start it has today.

The nickname and signature dialogs differ only in their prompt, their key and their view. The unchanged check would otherwise have to be written twice, so I move the dialog into one private function, `editText`, which both call. Blank input still shows the same prompt as a toast. With "Tom" on screen, confirming "Tom " sends `nickName` = "Tom" under the present lines. Under the new ones the trimmed input equals the prefilled text and nothing is sent, while "Tim" is still sent as "Tim". The one side effect is that a saved nickname with stray outer spaces can no longer be cleaned up by confirming it as it stands, which I accept.

For the birthday I parse the displayed text with the same pattern that `onStatusUpdated` uses to format it, so I put "yyyy-MM-dd" into a constant that both sides share. Parsing the text also means I do not have to assume a type for `mData.birthday`. I parse with a `ParsePosition`, because that overload returns null for unparsable text instead of throwing. An empty birthday therefore opens the picker on today.

One detail matters for what reaches the server. The callback sends `date.time`, and the hours on a date-only picker probably come from its starting date. If I handed it the parsed date directly, the timestamp would move to local midnight, and a server that reads it in another time zone could end up on a different day. I therefore start from the current `Calendar` and replace only the year, month and day.

With "1990-05-03" on screen and today being 2024-03-10, the present picker opens on 2024-03-10 and needs 34 years of scrolling. The new one opens on 1990-05-03. Confirming it at once formats back to "1990-05-03", equals the saved text and returns early. Picking the 4th sends a timestamp for 1990-05-04. With no birthday on screen, confirming today is still sent, because the formatted date does not equal an empty string.

The region is harder, since the address is stored as the province name followed directly by the city name. Splitting it would mean guessing where the province ends, and adding a separator would change stored data. I go the other way and look for the pair whose joined names equal the address. Take province "A" with cities "B" and "C", and province "D" with cities "E" and "F". For the saved address "DF" the wheels open on A and B today. With the search they open on indexes 1 and 1, which are D and F. An address that matches no pair falls back to 0 and 0, so it opens as it does now, and an empty region list still throws on `regions[0]`.

The order of the wheel calls matters too. I set the province, give the city wheel that province's cities, set the city, and only then attach `RegionSelectedListener`. That way the listener cannot replace the city list while the wheels are still being set up.

Opening the city wheel away from the top makes one existing hazard more likely. If the wheel starts on index 10 and the user moves to a province with three cities, the city wheel may still report 10, depending on what the listener and the wheel do with the old index. Indexing the shorter list with that value would throw, so I cap the index at the last city of the selected province. In this example the cap gives index 2.

For the switch, `edit` needs a way to tell its caller that the update failed. I add an optional second parameter that defaults to doing nothing, and I mark the function with `@JvmOverloads`, so both Kotlin and Java code that passes only a map keeps working. It runs both for an unsuccessful response and for a thrown error, before the toast is shown. `editSex` uses it to set the switch back to `!checked`, through a safe call, because the request is bound to the fragment's destruction and may outlive its view.

I considered reloading the profile after a failure instead. It would show the server's truth, but it fails in exactly the same conditions when the network is down, and the switch would stay wrong. Restoring the previous position needs no request. The weak spot is a response that is lost after the server has saved the value: the switch then shows the old state until the next successful load. Setting `isChecked` does not send another update, since the fragment reacts to clicks through `onViewClick`, which the generated binding calls.

The existing test class opens the fragment with `Me.open(SettingFragment.class, null)`, and that keeps working because neither the class nor its construction changes. Tests should pin down that confirming unchanged text, date or region sends no request and sets no result, and that a changed value still sends its single key. They should also cover an address that matches no pair, a move from a long city list to a short one, and both failure paths of the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's profile on top of DetailFragment<User>. onCreate starts
  * loadData(false), getRequest fetches the user, and onStatusUpdated copies a successful result
- * into the views and App. Each click opens a dialog or picker whose result becomes a one-key map
- * for edit(). edit() posts that map through updateUser and, on success, reloads with
- * loadData(true), so the views always show the server's values. The picture path is longer: a
+ * into the views and App. The text, birthday and region clicks open a dialog or picker that starts
+ * from the value on screen. A result that differs from it becomes a one-key map for edit(), and an
+ * unchanged result sends nothing. edit() posts that map through updateUser and, on success, reloads
+ * with loadData(true), so the views show the server's values. When an update of the sex fails, the
+ * switch goes back to its previous position. The picture path is longer: a
  * chosen file reaches processCropFile, is uploaded, and ProfilePictureMapper turns the result into
  * the same kind of update. Every request is bound to FragmentEvent.DESTROY.
  */
@@ -51,28 +53,48 @@
 import okhttp3.MultipartBody
 import timber.log.Timber
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class SettingFragment : DetailFragment<User>() {
 
+    companion object {
+        // The birthday is shown in this pattern and read back from the screen with it.
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun getTitle(): String = "我的信息"
 
     override fun getContentLayoutResourceId(): Int = R.layout.content_setting
 
     /**
-     * Prefills the input with the trimmed nickname now on screen. Blank or whitespace-only input
-     * only shows a toast and sends nothing. Other input is trimmed and sent under "nickName".
+     * Lets the user change the nickname, which is sent under "nickName".
      */
     private fun editNick() {
+        editText("请输入昵称", "nickName", nickname_text)
+    }
+
+    /**
+     * Asks for a new text for field and sends it trimmed under key. prompt serves as the title, the
+     * hint and the toast for blank input. The input is prefilled with the trimmed text on screen.
+     * Blank input only shows the toast, and input that still equals the prefilled text is ignored,
+     * so neither sends anything.
+     */
+    private fun editText(prompt: String, key: String, field: TextView) {
+        val current = field.text.toString().trim()
         MaterialDialog.Builder(context!!)
-                .title("请输入昵称")
+                .title(prompt)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入昵称",
-                        nickname_text.text.toString().trim()) { dialog, text ->
-                    if (text.isBlank()) {
-                        ToastUtil.normal(hostActivity, "请输入昵称").show()
-                    } else {
+                .input(prompt, current) { dialog, text ->
+                    val value = text.toString().trim()
+                    if (value.isEmpty()) {
+                        ToastUtil.normal(hostActivity, prompt).show()
+                    } else if (value != current) {
                         val map = mutableMapOf<String, Any>()
-                        map["nickName"] = text.toString().trim()
+                        map[key] = value
                         edit(map)
                     }
                 }
@@ -86,7 +108,9 @@
         // The switch's new state maps to a number, so checked sends 1 and unchecked sends 0.
         // onStatusUpdated reads it back as checked only when sex == 1, so the round trip agrees.
         map["sex"] = if (checked) 1 else 0
-        edit(map)
+        // The switch has already moved when this runs, so a failed update has to move it back.
+        // The view may be gone by then, hence the safe call.
+        edit(map) { switch_sex?.isChecked = !checked }
     }
 
     /**
@@ -94,28 +118,19 @@
      * signature_text.
      */
     private fun editSignature() {
-        MaterialDialog.Builder(context!!)
-                .title("请输入签名")
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入签名",
-                        signature_text.text.toString().trim()) { dialog, text ->
-                    if (text.isBlank()) {
-                        ToastUtil.normal(hostActivity, "请输入签名").show()
-                    } else {
-                        val map = mutableMapOf<String, Any>()
-                        map["present"] = text.toString().trim()
-                        edit(map)
-                    }
-                }
-                .negativeText("取消")
-                .positiveText("确定")
-                .show()
+        editText("请输入签名", "present", signature_text)
     }
 
     private fun selectBirthday() {
+        val savedBirthday = birthday_text.text.toString()
         val timePickerView = TimePickerBuilder(hostActivity) { date, v ->
             if (date == null) {
                 ToastUtil.normal(hostActivity, "请选择时间").show()
+                return@TimePickerBuilder
+            }
+            // Only the day counts, so confirming the day already on screen sends nothing.
+            val pickedBirthday = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).format(date)
+            if (pickedBirthday == savedBirthday) {
                 return@TimePickerBuilder
             }
             val map = mutableMapOf<String, Any>()
@@ -125,9 +140,28 @@
             edit(map)
         }
                 .setTitleText("选择生日")
+                .setDate(birthdayStart(savedBirthday))
                 .build()
         // A new picker is built on each call, so no state is kept between selections.
         timePickerView.show()
+    }
+
+    /**
+     * The date on which the birthday picker opens: the saved day, or today when savedBirthday is
+     * empty or cannot be parsed. The time of day is always the current one, so the saved day does
+     * not turn the timestamps that are sent into midnight.
+     */
+    private fun birthdayStart(savedBirthday: String): Calendar {
+        val start = Calendar.getInstance()
+        // With a ParsePosition, text that does not fit the pattern gives null and no exception.
+        val saved: Date? = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+                .parse(savedBirthday, ParsePosition(0))
+        if (saved != null) {
+            val day = Calendar.getInstance()
+            day.time = saved
+            start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+        return start
     }
 
     /**
@@ -188,13 +222,16 @@
         provinceWheel.setCyclic(false)
         cityWheel.setCyclic(false)
         provinceWheel.adapter = ArrayWheelAdapter(regions)
-        // Seeds the city wheel with the first province's cities so it matches the province wheel's
-        // starting item 0. An empty region list would throw IndexOutOfBoundsException here.
-        val city = regions[0].city
-        cityWheel.adapter = ArrayWheelAdapter(city)
+        // Both wheels open on the saved address. The city wheel gets the cities of that same
+        // province, so the two match from the start. An empty region list would throw
+        // IndexOutOfBoundsException here.
+        val savedAddress = address.text.toString()
+        val (provinceIndex, cityIndex) = findRegion(regions, savedAddress)
+        provinceWheel.currentItem = provinceIndex
+        cityWheel.adapter = ArrayWheelAdapter(regions[provinceIndex].city)
+        cityWheel.currentItem = cityIndex
         // From here on, changing the province swaps the city list through RegionSelectedListener.
         provinceWheel.setOnItemSelectedListener(RegionSelectedListener(cityWheel, regions))
-        provinceWheel.currentItem = 0
         dialogPlus.headerView.findViewById<TextView>(R.id.cancel).setOnClickListener(CancelDialogListener(dialogPlus))
         dialogPlus.headerView.findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -203,14 +240,34 @@
                 // province's own list.
                 val region = regions[provinceWheel.currentItem]
                 val cityBeans = region.city
-                val cityBean = cityBeans[cityWheel.currentItem]
-                val map = mutableMapOf<String, Any>()
+                // The city wheel can open far down its list, so the index is capped in case the
+                // province chosen since then has fewer cities.
+                val cityBean = cityBeans[cityWheel.currentItem.coerceAtMost(cityBeans.size - 1)]
                 // The names are joined with no separator, so province "A" and city "B" are stored
                 // as "AB".
-                map["address"] = region.name + cityBean.name
-                edit(map)
+                val newAddress = region.name + cityBean.name
+                if (newAddress != savedAddress) {
+                    val map = mutableMapOf<String, Any>()
+                    map["address"] = newAddress
+                    edit(map)
+                }
             }
         })
+    }
+
+    /**
+     * Finds the province and the city whose joined names equal savedAddress and returns their
+     * indexes in that order. The address has no separator, so joined names are compared instead of
+     * splitting it. Without a match the result is the first province and its first city.
+     */
+    private fun findRegion(regions: List<Region>, savedAddress: String): Pair<Int, Int> {
+        regions.forEachIndexed { provinceIndex, region ->
+            val cityIndex = region.city.indexOfFirst { region.name + it.name == savedAddress }
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+        }
+        return Pair(0, 0)
     }
 
     @SuppressLint("CheckResult")
@@ -256,9 +313,13 @@
 
     /**
      * 更新个人信息
+     *
+     * onFailed runs when the server rejects the update or the request ends in an error, so that the
+     * caller can undo what it already shows. It does not run after a success.
      */
     @SuppressLint("CheckResult")
-    fun edit(map: Map<String, Any?>) {
+    @JvmOverloads
+    fun edit(map: Map<String, Any?>, onFailed: () -> Unit = {}) {
         // Shared by every editor. Each caller passes a map with only the field it changed.
         val loadingDialog = LoadingDialog.show(hostActivity)
         ApiClient.create(UserService::class.java).updateUser(MapRequest(map))
@@ -273,11 +334,13 @@
                         loadData(true)
                         hostActivity.setResult(Activity.RESULT_OK)
                     } else {
+                        onFailed()
                         ToastUtil.show(this@SettingFragment, model.message)
                     }
                 }, Consumer<Throwable> { throwable ->
                     Timber.e(throwable)
                     loadingDialog.dismiss()
+                    onFailed()
                     ToastUtil.show(this@SettingFragment, throwable.message)
                 })
     }
@@ -333,7 +396,7 @@
             // 昵称
             nickname_text.text = mData.nickName
             // 生日
-            birthday_text.text = mData.birthday?.let { DateUtils.format(it, "yyyy-MM-dd") }
+            birthday_text.text = mData.birthday?.let { DateUtils.format(it, BIRTHDAY_PATTERN) }
             // 性别
             switch_sex.isChecked = mData.sex != null && mData.sex == 1
             // 区域
